Keep everything already loaded on the home screen when a slow request finishes late. Today, if the banner, icon or bottom-ad response arrives after the user has scrolled, extra exhibition pages and chosen goods vanish, while paging carries on from the later page, so the list has a gap. Refreshing while older requests are still running can also mix their results into the new list, and the bottom description can appear more than once. The list should always show every loaded section once, in its usual order, and a refresh should start clean without leaving load-more unfinished.

The root of the problem is that the home list has two owners. `rebuildDisplayItems` derives a list from the banner, icon, ad and `exhibitionPartModels` sections, while `loadExhibitionParts` and `loadChosenGoods` append straight to `displayItems`. The rebuild starts with `displayItems.clear()` and refills it only from the sections it knows, so whatever the paging methods appended is lost. The existing comment on `displayItems` even says so.

A concrete case shows the damage. Suppose the first exhibition page has 20 parts, page 2 has 5, and the first goods page has 20 goods, with every part having goods and no icons or ad loaded. `displayItems` then holds 25 parts, the tab header and 20 goods, which makes 46 items. If the banner arrives now, the present rebuild publishes the banner plus the 20 parts in `exhibitionPartModels`, so 21 items remain. `pageNo` and `chosenPage` have already moved on, so the next load requests goods page 2 and appends it without a header. With every section kept as state, the same banner response yields 47 items.

I therefore want one owner: paging results go into section state, and `rebuildDisplayItems` is the only code that composes and publishes the list. The tempting smaller fix is to insert a late banner at index 0 of `displayItems`, but icons and the ad would then need their own index arithmetic depending on which neighbours have arrived. The rebuild already solves that ordering, so it is better to give it complete information than to work around it.

For the paged sections I store results in sorted maps keyed by page number rather than in flat lists. `initData` requests the page in `pageNo`, and `loadExhibitionParts` uses the same `pageNo`, so a load-more during a refresh can request page 1 a second time. With a flat list both responses would be added and the parts would appear twice. With a map the second response replaces the first, and the sorted keys keep pages in order regardless of arrival order.

For the same reason the page number has to be captured when the request is created. The callbacks currently run `pageNo++` and `chosenPage++`, so two successful responses for page 1 move the counter to 3 and page 2 is never fetched. Setting the counter to the captured page plus one gives 2 in both cases. A failed page still leaves the counter alone, so it is requested again.

Keeping paged data also makes stale responses more dangerous, so a refresh has to deal with them. Today a page 3 response from before the refresh is appended to the new list, and a later rebuild happens to discard it. Once pages are retained, that accident no longer helps, and page 3 would stay under its key. Banner and icon results have a related flaw already: each callback calls `addAll`, so two quick refreshes can clear the list twice and then add the same banners twice.

I considered a generation counter checked in each callback, but the filters in these chains also set flags and start `loadChosenGoods`, so the check would have to be repeated in several steps of each chain. Disposing the old requests stops the whole chain at once. A `CompositeDisposable` that `initData` clears does this, because `clear()` disposes its contents and leaves the container usable. Each request is still passed to `addDisposable` as well, so whatever clean-up the base class does continues to apply.

Cancellation has one side effect that needs handling. Both paging methods set `chosenGoodsLoadFinished` to false before the request and back to true from a callback. A disposed request never reaches that callback, so a load-more indicator bound to the flag would probably keep spinning. The reset therefore sets it to true itself. `exhibitionRefreshFinished` needs no such treatment, because the new first-page request reports it.

The search hints stay outside the cancelled group. They set a text field rather than contribute to the list, so a late hint cannot corrupt any section.

The bottom description becomes a boolean rather than an appended item. At present a goods page of 15 differs from the `pageSize` of 20, so `bottomDescLayoutModel` is added. If another load then returns an empty page, the filter adds it again and the list ends with two. With a flag, the rebuild places it once and always last. A successful page sets the flag to whether that page is short, so a full page that succeeds after a failed one no longer leaves goods below the description.

The tab header can follow from the data too. It is added today when `chosenPage` is 1 and goods have arrived. Showing it whenever the goods map is non-empty gives the same result, because an empty entry is rejected before anything is stored, and it survives every rebuild.

Publishing changes slightly. The paging callbacks currently post `displayItems` itself, and `initData` later calls `displayItems.clear()` on that same object, so a list the UI may still be holding is emptied without notification. The rebuild hands out a new list every time, which observers of `homeItems` already receive from it today. It uses `setValue` where paging used `postValue`. That should be safe, because the filter in `loadChosenGoods` already calls `setValue` in the same chain, and the subscriber probably runs on the same thread after `SwitchSchedulers`. Since `setValue` delivers synchronously, I advance the page counter before publishing, so an observer that reacts at once sees the right next page. With no shared buffer left, `@Synchronized` on the rebuild protects nothing and can go.

Callers keep their contract. `HomeFragment` calls `initData` for a refresh and chooses between `loadChosenGoods` and `loadExhibitionParts` through `isAdvertisementShown`. None of those signatures change, and the handover after a short exhibition page stays where it is, still based on the raw entry count.

Tests with a fake repository whose responses are released by hand would pin this down. The first should deliver two exhibition pages and a goods page before the banner, then check that the banner comes first and nothing is missing. Others should deliver page 1 twice and expect no duplicates and a next page of 2, follow a 15-item goods page with an empty one and expect a single bottom item, and refresh during a pending load, expecting no old items and `chosenGoodsLoadFinished` to be true. A last check should confirm that a list received earlier from `homeItems` keeps its size after `initData`.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen's item list from several independent requests and publishes it through
  * homeItems. initData resets paging and flags, then starts the search-hint, banner, icon,
- * bottom-ad and first-page exhibition requests. Each result fills its own model and calls
- * rebuildDisplayItems, which always orders items as banner, icons, ad, then exhibition parts.
- * loadExhibitionParts then appends further exhibition pages to displayItems; when they run out, it
- * hands over to loadChosenGoods, which appends a tab header, goods pages and finally a bottom
- * description item. pageNo, chosenPage and the Observable flags are the shared state these methods
- * advance and the UI reads.
+ * bottom-ad and first-page exhibition requests. Each result fills its own section and calls
+ * rebuildDisplayItems, the only place that composes the list: banner, icons, ad, exhibition parts,
+ * tab header, chosen goods, then the bottom description item. loadExhibitionParts stores further
+ * exhibition pages by page number; when they run out, it hands over to loadChosenGoods, which
+ * stores goods pages the same way. A refresh cancels every list request that is still running, so
+ * old results never reach the new list. pageNo, chosenPage and the Observable flags are the shared
+ * state these methods advance and the UI reads.
  */
 package com.lorsato.salmon.home.viewmodel
 
@@ -47,6 +48,8 @@
 import com.lorsato.salmon.utils.toLoadUrl
 import com.lorsato.salmon.utils.formatDateTime
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
@@ -82,22 +85,30 @@
     private val bannerListModel = BannerListModel()
     private val exhibitionIconListModel = ExhibitionIconListModel()
     private val adModel = AdModel()
-    private val exhibitionPartModels = ArrayList<IHomeModelType>()
     private val chosenGoodsTabModel = ChosenGoodsTabModel()
     private val bottomDescLayoutModel = BottomDescLayoutModel()
 
     /**
-     * Two kinds of value reach this: rebuildDisplayItems sets a fresh list, while the paging
-     * loaders set or post displayItems itself.
+     * Exhibition parts by the page number they were requested with. Sorted, so pages stay in
+     * order, and a page that is loaded twice replaces itself instead of showing up twice.
+     */
+    private val exhibitionPages = sortedMapOf<Int, List<IHomeModelType>>()
+    /**
+     * Chosen goods by page number, kept the same way as exhibitionPages.
+     */
+    private val chosenGoodsPages = sortedMapOf<Int, List<IHomeModelType>>()
+
+    /**
+     * Every value is a fresh list built by rebuildDisplayItems, so a list the UI already holds is
+     * never changed afterwards.
      */
     private val homeItemsLiveData = androidx.lifecycle.MutableLiveData<List<IHomeModelType>>()
     val homeItems: LiveData<List<IHomeModelType>>
         get() = homeItemsLiveData
     /**
-     * The running list that paging appends to; rebuildDisplayItems clears and refills it, which
-     * drops any goods or extra exhibition pages appended earlier.
-     */
-    private val displayItems = ArrayList<IHomeModelType>()
+     * Requests whose results end up in homeItems; a refresh disposes the ones still running.
+     */
+    private val listRequests = CompositeDisposable()
 
     /**
      * Next exhibition page to request; the first successful page in initData moves it to 2, so
@@ -106,7 +117,7 @@
     private var pageNo = 1
     private val pageSize = 20
     /**
-     * Next chosen-goods page; page 1 is the only one that gets the tab header.
+     * Next chosen-goods page to request; it moves on only after a page has loaded.
      */
     private var chosenPage = 1
 
@@ -136,15 +147,18 @@
      * read it through isAdvertisementShown.
      */
     private var advertisementShown = false
-
-    /**
-     * Synchronized so the clear-and-refill of displayItems is not interleaved by two rebuilds.
-     * Sections with no data are skipped, so a slow banner response still lands first once it
-     * arrives.
-     */
-    @Synchronized
+    /**
+     * Decides whether the bottom description item closes the list; true once chosen goods have
+     * run out.
+     */
+    private var bottomDescShown = false
+
+    /**
+     * Composes the whole list from the section state and publishes it. Sections with no data are
+     * skipped, so a slow banner response still lands first once it arrives, and all pages loaded
+     * before it stay in place.
+     */
     private fun rebuildDisplayItems() {
-        displayItems.clear()
         val list: MutableList<IHomeModelType> = mutableListOf()
         if (bannerListModel.bannerList.isNotEmpty()) {
             list.add(bannerListModel)
@@ -155,8 +169,16 @@
         if (advertisementFlag) {
             list.add(adModel)
         }
-        list.addAll(exhibitionPartModels)
-        displayItems.addAll(list)
+        list.addAll(exhibitionPages.values.flatten())
+        // The tab header sits between the exhibition parts and the first goods, and only appears
+        // together with goods.
+        if (chosenGoodsPages.isNotEmpty()) {
+            list.add(chosenGoodsTabModel)
+            list.addAll(chosenGoodsPages.values.flatten())
+        }
+        if (bottomDescShown) {
+            list.add(bottomDescLayoutModel)
+        }
         // setValue delivers synchronously and LiveData only accepts it on the main thread.
         homeItemsLiveData.setValue(list)
     }
@@ -175,22 +197,44 @@
     }
 
     /**
-     * Call before any paging method: it resets both page counters and the loading flags that
-     * loadExhibitionParts and loadChosenGoods rely on.
+     * Registers a request that feeds homeItems, both for the next refresh and for the clean-up of
+     * the base class.
+     */
+    private fun addListRequest(request: Disposable) {
+        listRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Cancels the running list requests first, so none of them can write into the sections and
+     * counters that are reset here.
+     */
+    private fun resetPaging() {
+        listRequests.clear()
+        exhibitionPages.clear()
+        chosenGoodsPages.clear()
+        bottomDescShown = false
+        advertisementShown = false
+        pageNo = 1
+        chosenPage = 1
+        // A cancelled paging request no longer reports its own end, so it is reported here.
+        chosenGoodsLoadFinished.set(true)
+    }
+
+    /**
+     * Call before any paging method: it cancels older list requests and resets both page counters
+     * and the loading flags that loadExhibitionParts and loadChosenGoods rely on.
      */
     fun initData() {
+        resetPaging()
         exhibitionRefreshFinished.set(false)
         noMoreGoods.set(false)
         exhibitionLoadFailed.set(false)
         exhibitionLoadingMore.set(false)
-        pageNo = 1
-        chosenPage = 1
-        advertisementShown = false
         // Single fixed ids passed to getAdvertisements, one request for the banner and one for the
         // bottom ad.
         val bannerCategoryId: Array<Long> = arrayOf(214L)
         val bottomAdId: Array<Long> = arrayOf(216L)
-        displayItems.clear()
         if (userInfo.isLogin()) {
             //已经登录
             vipUser.set(true)
@@ -213,7 +257,7 @@
 
         //广告
         bannerListModel.bannerList.clear()
-        addDisposable(
+        addListRequest(
             homeRepository.getAdvertisements(bannerCategoryId).compose(SwitchSchedulers.getSchedulerObservable())
                 .filter(AdvertisementValidator).map {
                     // Safe after the filter, which already rejected a null entry.
@@ -232,9 +276,9 @@
                 exhibitionIconListModel.exhibitionIconList.addAll(it)
                 rebuildDisplayItems()
             }, Consumer { reportThrowable(it) })
-        addDisposable(iconDisposable)
+        addListRequest(iconDisposable)
         //底部广告
-        addDisposable(
+        addListRequest(
             homeRepository.getAdvertisements(bottomAdId).compose(SwitchSchedulers.getSchedulerObservable())
                 .filter(Predicate {
                     if (it.status && it.entry != null && it.entry.isNotEmpty()) {
@@ -277,10 +321,10 @@
                 })
         )
         //展会区
-        exhibitionPartModels.clear()
-        // The exhibition request sends 32, the page size and pageNo as shown; the same call is
+        // The exhibition request sends 32, the page size and the page number; the same call is
         // repeated by loadExhibitionParts.
-        val exhibitionParkDisposable = homeRepository.getExhibitionParks(32, pageSize, pageNo)
+        val firstPage = pageNo
+        val exhibitionParkDisposable = homeRepository.getExhibitionParks(32, pageSize, firstPage)
             .compose(SwitchSchedulers.getSchedulerObservable()).filter(Predicate {
                 return@Predicate when {
                     !it.status -> {
@@ -302,12 +346,12 @@
             }).map {
                 toExhibitionPartModels(it.entry!!)
             }.subscribe(Consumer {
-                exhibitionPartModels.addAll(it)
+                exhibitionPages[firstPage] = it
+                // Advanced only on success, so a failed page is requested again with the same
+                // number.
+                pageNo = firstPage + 1
                 rebuildDisplayItems()
                 exhibitionRefreshFinished.set(true)
-                // Advanced only on success, so a failed page is requested again with the same
-                // number.
-                pageNo++
 
                 exhibitionLoadFailed.set(false)
                 exhibitionLoadingMore.set(false)
@@ -317,7 +361,7 @@
                 exhibitionLoadFailed.set(true)
                 reportThrowable(it)
             })
-        addDisposable(exhibitionParkDisposable)
+        addListRequest(exhibitionParkDisposable)
     }
 
     /**
@@ -327,7 +371,9 @@
     fun loadChosenGoods() {
         noMoreGoods.set(false)
         chosenGoodsLoadFinished.set(false)
-        val hotDisposable = homeRepository.getHotGoods(pageSize, chosenPage)
+        // Captured for the callbacks, because chosenPage may have moved on when they run.
+        val page = chosenPage
+        val hotDisposable = homeRepository.getHotGoods(pageSize, page)
             .compose(SwitchSchedulers.getSchedulerObservable())
             .filter(Predicate {
                 // Marked finished even for rejected responses, because the filter is the last step
@@ -335,37 +381,31 @@
                 chosenGoodsLoadFinished.set(true)
                 if (!it.status || it.entry == null || it.entry.isEmpty()) {
                     noMoreGoods.set(true)
-                    // An empty or failed page ends the list: the bottom description item is
-                    // appended once and no more pages are expected.
-                    displayItems.add(bottomDescLayoutModel)
-                    homeItemsLiveData.setValue(displayItems)
+                    // An empty or failed page ends the list with the bottom description item,
+                    // which is shown once however often this happens.
+                    bottomDescShown = true
+                    rebuildDisplayItems()
                     return@Predicate false
                 }
                 return@Predicate true
             }).map {
                 toChosenGoodsModels(it.entry!!)
             }.subscribe(Consumer {
-                // Page 1 is preceded by the tab header, so the header sits between the exhibition
-                // parts and the first goods.
-                if (chosenPage == 1) {
-                    displayItems.add(chosenGoodsTabModel)
-                }
-                displayItems.addAll(it)
+                chosenGoodsPages[page] = it
+                chosenPage = page + 1
                 // A short page ends the list: with pageSize 20, a page of 15 goods sets
-                // noMoreGoods and appends the bottom item, while exactly 20 leaves paging open.
-                if (pageSize != it.size) {
+                // noMoreGoods and shows the bottom item, while exactly 20 leaves paging open.
+                bottomDescShown = pageSize != it.size
+                if (bottomDescShown) {
                     noMoreGoods.set(true)
-                    displayItems.add(bottomDescLayoutModel)
-                }
-                // Posts the same displayItems instance, which later pages keep appending to.
-                homeItemsLiveData.postValue(displayItems)
-                chosenPage++
+                }
+                rebuildDisplayItems()
             }, Consumer {
                 chosenGoodsLoadFinished.set(true)
                 noMoreGoods.set(true)
                 reportThrowable(it)
             })
-        addDisposable(hotDisposable)
+        addListRequest(hotDisposable)
     }
 
     /**
@@ -375,7 +415,9 @@
     fun loadExhibitionParts() {
         noMoreGoods.set(false)
         chosenGoodsLoadFinished.set(false)
-        val exhibitionDisposable = homeRepository.getExhibitionParks(32, pageSize, pageNo)
+        // Captured for the callbacks, because pageNo may have moved on when they run.
+        val page = pageNo
+        val exhibitionDisposable = homeRepository.getExhibitionParks(32, pageSize, page)
             .compose(SwitchSchedulers.getSchedulerObservable())
             .filter(Predicate {
                 chosenGoodsLoadFinished.set(true)
@@ -392,21 +434,21 @@
                 // below needs.
                 it.entry!!.let { entry -> toExhibitionPartModels(entry) to entry.size }
             }.subscribe(Consumer {
-                displayItems.addAll(it.first)
-                homeItemsLiveData.postValue(displayItems)
+                exhibitionPages[page] = it.first
+                pageNo = page + 1
+                rebuildDisplayItems()
                 // The page is the last when the server sent fewer parts than pageSize, counted
                 // before parts with no goods are dropped.
                 if (pageSize != it.second) {
                     setAdvertisementShown(true)
                     loadChosenGoods()
                 }
-                pageNo++
             }, Consumer {
                 chosenGoodsLoadFinished.set(true)
                 noMoreGoods.set(true)
                 reportThrowable(it)
             })
-        addDisposable(exhibitionDisposable)
+        addListRequest(exhibitionDisposable)
     }
 
     fun isAdvertisementShown(): Boolean {
